The calendar can only be stepped a day or a week at a time with the arrow keys. After browsing a few months away there is no quick way back to the current date, so the user has to press the arrows many times. Pressing the select key (key code -5) should jump straight to today's date, with the right month picture and grid. If today falls outside the supported years 2011–2013, the key should do nothing rather than lock navigation. A jump that changes the year but keeps the month must still redraw the grid correctly.

Today navigate maps four raw key codes to shiftByDays. Codes -4 and -3 move by one day and -2 and -1 move by one week. Any other code falls to the default branch and is ignored. The selected instant lives in selectedTime, and shiftByDays adds whole days to it before re-applying it through applyDate. Moving a long distance means many key presses, and the only way back to the current date is to count steps by hand.

The arrow codes follow the common handset convention where -5 is the centre or select key. That makes -5 a natural choice for "go to today", and it is free, because the default branch swallows it now. I give it a named constant next to startYear instead of a bare literal in the switch. A static final int is still a valid case label.

The class already knows today's date. AppHelper.todayDay, todayMonth and todayYear probably hold the device date with a zero-based month, the same convention Calendar.MONTH uses. So the jump needs no new source of time. It builds a Calendar from the current selection, overwrites year, month and day with those values and moves there. Starting from the current selection keeps the time of day, which matches what shiftByDays already does.

The catch is that shiftByDays takes a day count, and a jump is naturally a target instant. I could turn the target into a count by dividing the millisecond difference by 86400000L, but a daylight-saving change inside the span makes that difference an hour short or long. Plain division would then land one day off. I would rather not patch that with rounding. Instead I move the body of shiftByDays into a private moveToTime(long) that takes the new instant directly. shiftByDays becomes a one-line wrapper that passes selectedTime plus days times 86400000L, so arrow navigation behaves exactly as before, and the jump passes the instant it built.

That move also improves the step-back. Today the range check undoes an escape by calling shiftByDays(-1 * days). With moveToTime I can remember previousTime before applyDate and move back to exactly that instant. The reverse call still runs while navigationEnabled is true, so it restores the picture and the layout as before. Arrow navigation ends up on the same date either way. For example, stepping past the last day of 2013 still returns to 31 December 2013 and then locks.

The real gap shows up in the month-change test. The current comment says that a change of year always changes the month. That holds for steps of one or seven days. It does not hold for a jump, which can cross exactly a year and keep the month. Say the selection is 10 September 2013 and today is 10 September 2012. September 2013 starts on a Sunday, so its offset is (1 + 5) % 7 = 6, and 6 + 30 = 36 needs 6 rows. September 2012 starts on a Saturday, offset (7 + 5) % 7 = 5, and 5 + 30 = 35 needs 5 rows. applyDate sets weekCount to 5, but under the month-only test recalculateLayout never runs. gridHeight and gridTop would keep their six-row values, so the vertical grid lines in paintCalendar would run one row too long and the grid would sit one row too high. With the condition widened to "month or year changed", recalculateLayout runs and gridHeight uses five rows.

For the picture nothing needs to change in that case. Pictures are chosen by month alone. When only the year changes, neither the previousMonth-greater branch nor the previousMonth-less branch runs, and currentImage stays, which is correct. currentMonth is reassigned to the same value. I add a sentence to the branch comment so this is stated rather than accidental. When the month does change over a long jump, the existing branches already work. loadAdjacentImage builds the file name from currentMonth, which is set just before, and its range tests always pass for directions 1 and -1. So from March 2012 to October 2012 it loads 9.jpg into previousImage and swaps it into currentImage.

The range check also needs thought. If the device clock says 2020, moving there would trip the year check, step back and disable navigation. The user would then be locked out for pressing a harmless key. So jumpToToday tests todayYear against startYear - 1 and startYear + 1 first, the same bounds the lock uses, and returns without moving when it is out of range. The date, picture and navigationEnabled stay as they are. The jump also respects the lock: navigate already ignores every code while navigation is disabled, and jumpToToday checks the flag again itself, as shiftByDays does.

Setting the fields needs care. If the selection is the 31st and today is in a 30-day month, setting the month first can roll over into the next month on an implementation that resolves fields straight away. Setting DAY_OF_MONTH to 1 first, then year, month and finally the real day, gives a valid date at every step. The only fields that change are year, month and day, so hours and minutes carry over from the current selection.

The comments have to follow. The class header now says that navigate can also jump to AppHelper's today date, and that moveToTime does the month-or-year work. The navigationEnabled note lists the new methods. The step-back comment describes restoring the exact previous instant. The old claim that a year change implies a month change is replaced, because for jumps it is no longer true. The non-private fields currentImage, previousImage, cellWidth and currentMonth keep their names and meaning. setDate is untouched, so the launcher and the existing navigation test see the same behaviour for the four arrow codes.

A jump when the selection is already today still goes through moveToTime. It re-applies the same date, finds no month or year change and does nothing else. A test should set a date with setDate, set the AppHelper today fields and send -5. It should then check through the calendar field that day, month and year match today and that navigationEnabled is still true. Then it should cover the September 2013 to September 2012 case to pin the layout recalculation, and a today year of 2020 to confirm that the selection and navigationEnabled stay unchanged.

@@ -3,9 +3,9 @@
  * picture, with text in the colour named by SettingsScreen.savedName and a notice once navigation
  * stops. setDate must run first: it creates the Calendar, loads the images when the shared flag
  * allows, and fixes the cell sizes and grid position that paintCalendar reads. navigate turns key
- * codes into day shifts. When a shift changes the month, shiftByDays swaps in that month's picture
- * through loadAdjacentImage and recomputes the layout. Once the year leaves 2011–2013, it steps
- * back and disables navigation.
+ * codes into day shifts, or into a jump back to AppHelper's today date. When a move changes the
+ * month or the year, moveToTime swaps in that month's picture through loadAdjacentImage and
+ * recomputes the layout. Once the year leaves 2011–2013, it steps back and disables navigation.
  */
 package app;
 
@@ -63,7 +63,12 @@
     // Navigation
     private int startYear = 2012;
     /**
-     * While false, navigate and shiftByDays do nothing and drawNotice shows the year-range notice.
+     * Key code of the select key, next to the -1 to -4 arrow codes; it jumps to today's date.
+     */
+    private static final int TODAY_KEY = -5;
+    /**
+     * While false, navigate, shiftByDays, jumpToToday and moveToTime do nothing and drawNotice
+     * shows the year-range notice.
      * This class sets it false only when a shift leaves the allowed years.
      */
     boolean navigationEnabled = true;
@@ -186,8 +191,9 @@
     }
 
     /**
-     * -4 and -3 move one day forward or back; -2 and -1 move one week forward or back. Any other
-     * code is ignored, and every code is ignored while navigation is disabled.
+     * -4 and -3 move one day forward or back; -2 and -1 move one week forward or back; -5 jumps to
+     * today's date. Any other code is ignored, and every code is ignored while navigation is
+     * disabled.
      */
     public final void navigate(int keyCode) {
         if(this.navigationEnabled) {
@@ -204,6 +210,9 @@
                 case -1:
                     this.shiftByDays(-7);
                     break;
+                case TODAY_KEY:
+                    this.jumpToToday();
+                    break;
                 default:
                     break;
             }
@@ -212,17 +221,45 @@
     }
 
     private void shiftByDays(int days) {
+        this.moveToTime(this.selectedTime + days * 86400000L);
+    }
+
+    /**
+     * Moves to AppHelper's today date, keeping the selected time of day. A today outside 2011–2013
+     * is ignored rather than locking navigation, and so is a call while navigation is disabled.
+     */
+    private void jumpToToday() {
+        if(this.navigationEnabled) {
+            if(AppHelper.todayYear < this.startYear - 1 || AppHelper.todayYear > this.startYear + 1) {
+                return;
+            }
+
+            Calendar target = Calendar.getInstance();
+            target.setTime(this.calendar.getTime());
+            // Day 1 first, so a selected 31st cannot roll a shorter month over while the fields
+            // change one by one.
+            target.set(Calendar.DAY_OF_MONTH, 1);
+            target.set(Calendar.YEAR, AppHelper.todayYear);
+            target.set(Calendar.MONTH, AppHelper.todayMonth);
+            target.set(Calendar.DAY_OF_MONTH, AppHelper.todayDay);
+            this.moveToTime(target.getTime().getTime());
+        }
+    }
+
+    private void moveToTime(long newTime) {
         if(this.navigationEnabled) {
             int previousMonth = this.calendar.get(Calendar.MONTH);
-            long newTime = this.selectedTime + days * 86400000L;
+            int previousYear = this.calendar.get(Calendar.YEAR);
+            long previousTime = this.selectedTime;
             this.applyDate(new Date(newTime));
-            // Images, layout and the year check change only when the month changes. That is enough
-            // for the year check, because a change of year always changes the month.
-            if(this.calendar.get(Calendar.MONTH) != previousMonth) {
+            // Images, layout and the year check change only when the month or the year changes. A
+            // jump can change the year and keep the month, and the row count may still differ.
+            if(this.calendar.get(Calendar.MONTH) != previousMonth || this.calendar.get(Calendar.YEAR) != previousYear) {
                 this.currentMonth = this.calendar.get(Calendar.MONTH);
                 // Only month numbers are compared, so a forward step from December into January
                 // takes this branch, and a backward step from January into December takes the
-                // other one.
+                // other one. When only the year changes, neither branch runs and the picture
+                // stays, since pictures follow the month alone.
                 if(previousMonth > this.calendar.get(Calendar.MONTH)) {
                     // After loadAdjacentImage(-1) only nextImage can be set, so the first check is
                     // false. If the load worked, currentImage becomes the new month's picture; if
@@ -252,10 +289,10 @@
                 // step back and lock navigation once the shown year leaves 2011–2013
                 if(this.calendar.get(Calendar.YEAR) < this.startYear - 1 || this.calendar.get(Calendar.YEAR) > this.startYear + 1) {
                     // The reverse call runs while navigation is still enabled, so it restores the
-                    // previous date, picture and layout. That date is in range, so the call does
-                    // not recurse again. For example, stepping past the end of the last allowed
-                    // year returns to its final day and then locks navigation.
-                    this.shiftByDays(-1 * days);
+                    // exact previous instant, its picture and layout. That date is in range, so the
+                    // call does not recurse again. For example, stepping past the end of the last
+                    // allowed year returns to its final day and then locks navigation.
+                    this.moveToTime(previousTime);
                     this.navigationEnabled = false;
                 }
             }
